A login cannot be abandoned once it has started, and overlapping logins can mix their outcomes. If a second login begins before the first one is answered, whichever answer arrives last decides the result code and the success flag, even if it belongs to the older attempt. A screen that closes also has no way to give up on a login it started. Only the most recent login attempt should count. Callers should be able to cancel an attempt that is still waiting, which ends it as a failure, and to ask whether a login is still under way.

Today `login` stores the user and password, clears `mSuccess`, tells listeners START_LOGIN and sends the request. The anonymous `JsonAnswer` callback then writes `mResult`, and on code 0 it fills `UserProfile` and sets `mSuccess`, and tells END_LOGIN. Nothing ties an answer to the attempt that asked for it. Every callback writes the shared fields, no matter how many logins were started after it.

Two examples show the problem. Suppose `login("a", "x")` and then `login("a", "y")` are both waiting, the second is answered first with code 0, and the first is answered later with code 1. The second answer sets `mResult` to 0 and `mSuccess` to true. The late first answer then sets `mResult` to 1 and leaves `mSuccess` true. Callers read a success with result code 1, while `getPassword` says "y". If the answers are reversed, the older attempt's code 0 arrives last. It marks success and fills `UserProfile`, even though the password the manager now reports was rejected.

My fix counts attempts. `login` takes `++mAttempt` into a final local, and the callback returns at once unless that value still equals `mAttempt`. A newer login or a cancel moves the counter, so a stale answer does nothing: it writes no result, touches no profile and sends no END_LOGIN. With this, the first example ends with result 0 and success true. The second ends with result 1 and success false, which matches the attempt the manager reports.

I considered keeping a reference to the current `JsonAnswer` and comparing against it. That needs a field holding an anonymous object only for identity checks. An int counter is simpler and serves cancellation just as well. I also considered refusing a new login while one is pending, but that would block a user who corrects a typo and presses the button again. The newest attempt should win.

The manager also needs a flag, `mLoggingIn`. It is set in `login` and cleared when the current attempt's answer arrives. `isLoggingIn` returns it, so a screen can tell a login in progress from one that has finished and failed. Today `isLoginSuccess` returns false in both cases.

`cancelLogin` does nothing unless a login is pending. If one is, it moves the counter so the pending answer will be dropped, clears the flag, sets `mResult` to -1 and tells END_LOGIN. Using -1 fits the documented meaning of "the server gave no answer", and from the caller's side that is what happened. `mSuccess` is already false from the start of that login. Sending END_LOGIN keeps the promised START_LOGIN then END_LOGIN pairing for the cancelled attempt, so a listener showing a spinner takes it down and, on checking `isLoginSuccess`, sees a failure. The login screen that removes itself as a listener before cancelling hears nothing, which is fine. Like the rest of the class, cancel is meant for the main thread, and its comment says so. The fields are plain, not volatile, which matches how the callback already writes `mResult` and `mSuccess`.

Some behaviour is deliberate. A superseded attempt has already sent START_LOGIN and never gets its own END_LOGIN. Listeners see START, START, END, and the one END belongs to the newest attempt. The `login` comment now says that a pending login is superseded. The existing callers keep working: the tests that call `login` and wait for `isLoginSuccess` start a single login, so their answer always matches the counter, and `LoginTest`'s check for result code 1 is unaffected. `getResultCode` still shows the previous code until the new answer arrives, as it does today.

A test should start two logins with a wrong password and then the right one, and after both answers check for result 0, success true and `isLoggingIn` false. It should also start a login, cancel it, and check that END_LOGIN arrives once, that the code is -1, that success is false, and that the later server answer changes none of these.

@@ -20,6 +20,8 @@
     private String mPassword = "";
     private int mResult;
     private boolean mSuccess;
+    private boolean mLoggingIn;
+    private int mAttempt;
 
     public static LoginManager getInstance() {
         return sInstance;
@@ -37,16 +39,23 @@
 
     /**
      * Logs user in with password. The answer's code is kept (0 success, 1 wrong password, others
-     * failures; -1 when the server gave no answer) and a success fills UserProfile.
+     * failures; -1 when the server gave no answer) and a success fills UserProfile. A login still
+     * waiting for its answer is superseded: its answer is dropped and only the newest one counts.
      */
     public void login(final String user, String password) {
+        final int attempt = ++mAttempt;
         mUser = user;
         mPassword = password;
         mSuccess = false;
+        mLoggingIn = true;
         tell(LoginStatus.START_LOGIN);
         JsonAnswer.get("/login?user=" + Uri.encode(user) + "&pass=" + Uri.encode(password), new JsonAnswer() {
             @Override
             public void onAnswer(JSONObject answer) {
+                if (attempt != mAttempt) {
+                    return;
+                }
+                mLoggingIn = false;
                 mResult = answer == null ? -1 : answer.optInt("code", -1);
                 if (mResult == 0) {
                     UserProfile.getInstance().setUser(user, answer.optString("nick"), answer.optString("head"));
@@ -55,6 +64,20 @@
                 tell(LoginStatus.END_LOGIN);
             }
         });
+    }
+
+    /**
+     * Abandons the login that is waiting for its answer, if any. Its answer will be dropped, the
+     * result code becomes -1 and listeners get END_LOGIN with no success. Call on the main thread.
+     */
+    public void cancelLogin() {
+        if (!mLoggingIn) {
+            return;
+        }
+        mAttempt++;
+        mLoggingIn = false;
+        mResult = -1;
+        tell(LoginStatus.END_LOGIN);
     }
 
     private void tell(LoginStatus status) {
@@ -78,6 +101,11 @@
         return TokenManager.getInstance().getToken();
     }
 
+    /** Whether a login is waiting for its answer. */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
     /** Whether the last login succeeded. */
     public boolean isLoginSuccess() {
         return mSuccess;
